The reward video listener trusts every SDK callback blindly, so a callback that repeats or arrives at the wrong moment corrupts the adapter's state and the reports. Suppose a load result arrives while an ad is on screen. It can put the adapter back into the ready state, so the ad already being played could be shown again, or it can mark the playing ad as failed. A repeated show or close callback sends "05" or "07"/"08" twice, which means a second reward report and duplicate listener events. Each show should produce exactly one start and one close.

Today each handler acts on whatever the SDK delivers, in whatever order it arrives. onVideoLoadSuccess always sets adapter.loadState to 3, reports "04" and calls onAdLoaded. onVideoLoadFail always sets 5 and calls onAdLoadFailed with 100102. onAdShow always sets 4, reports "05" and calls onVideoStarted. onAdClose always reports "07", adds "08" when isCompleteView is true, and calls onVideoFinished and onAdTypeChanged(1). Nothing in the listener remembers where it is in a show, so every handler is safe only if the SDK calls it exactly once and in the expected order.

The comment in onAdShow states the intent: setting 4 means the state is no longer 3 after a show, and 3 is what show checks before showing. That guarantee breaks if a load callback lands between onAdShow and onAdClose. Take the sequence onAdShow, then a late onVideoLoadSuccess, then onAdClose(true, ...). Today the state goes 4, then 3, and the close leaves it at 3. The listener sees onVideoStarted, onAdLoaded, onVideoFinished(true) and onAdTypeChanged(1), and the status reports are "05", "04", "07", "08". The adapter then believes an already consumed ad is ready. The mirror case is a late onVideoLoadFail during the show. It sets 5 and calls onAdLoadFailed while the user is watching, so the caller is told the load failed in the middle of playback.

Repeated callbacks cause the other half of the problem. If onAdClose(true, ...) is delivered twice, today the reports are "07", "08", "07", "08", with two onVideoFinished(true) calls and two onAdTypeChanged(1) calls. "08" is the reward event, so a repeat is a second reward report for one view. A repeated onAdShow similarly reports "05" twice and starts the video twice as far as the caller can tell.

The cause is that the only state lives in adapter.loadState, and the listener cannot use it alone to tell "showing" from "shown and closed". Both are 4, because onAdClose never changes it. Adding new numeric loadState values is tempting, but the adapter and probably other code compare against the existing values, and I do not want to invent meanings for numbers that code outside this listener reads. So I keep two private booleans in the listener itself. showing is true from onAdShow until onAdClose or onShowFail. closed records that the close of the current show has already been handled. Neither is visible outside the class, and loadState keeps exactly the values 3, 4 and 5 it gets today.

With showing set, onVideoLoadSuccess and onVideoLoadFail log and return without touching loadState or the listener. In the sequence above, the state then stays 4 through the late success. The reports are "05", "07", "08" and the listener sees onVideoStarted, onVideoFinished(true) and onAdTypeChanged(1), which is one clean show. The cost is that a load result genuinely meant for a new ad is dropped if it arrives while the old ad is on screen. The SDK holds one ad per unit, and the adapter probably does not start a new load until the current show ends, but that still has to be checked in the adapter's load path. Outside a show, both load handlers behave exactly as now.

onAdShow ignores itself when showing is already true. Otherwise it sets showing to true and resets closed to false before doing what it does today. The reset matters: after the first show has been closed, the next show's close must be handled again, so closed is scoped to the current show cycle and not to the lifetime of the listener.

onAdClose returns early when closed is already true, and otherwise sets closed to true and showing to false before reporting. I deliberately do not require showing to be true in onAdClose. If the SDK ever delivered a close without a preceding onAdShow, requiring it would silently drop the reward report "08", which is worse than the current behaviour. With closed starting out false, a first close is always handled, exactly as today. Only a second close for the same show is suppressed. The isCompleteView gating of "08" and its forwarding to onVideoFinished stay exactly as they are.

onShowFail also ends the show cycle, so it clears showing before setting state 5 and calling onPlayFailed and onAdTypeChanged(2). Without that, a failed show would leave showing true forever, and every later load callback would be ignored. It still reports no status code, as its comment says. I leave closed alone there; the next onAdShow resets it anyway.

onVideoAdClicked, onVideoComplete, onEndcardShow and onLoadSuccess need no guard. A click is reported per click, onVideoComplete and onEndcardShow only log, and onLoadSuccess does nothing. The comments in onAdShow and onVideoLoadSuccess become incomplete, because the guarantee that the state is no longer 3 after a show now also depends on the showing flag. I extend them to say so, and I put a short doc comment on each new field. The callbacks probably all arrive on one thread, the main thread for this SDK, so plain fields are enough. I add no synchronisation, which matches how loadState is written here.

The rest is unchanged. The listener is still constructed with the adapter alone, no public member changes, and the status codes, error code 100102, the block id passed to the listener and the order of calls within each handler stay the same.

A test should drive the listener with a stub adapter and a recording AdListener, and it should pin down the following. The sequence show, late load success, close leaves loadState at 4 and records no onAdLoaded. Show, late load failure, close records no onAdLoadFailed, and the state is not 5. A doubled onAdClose(true, ...) yields one "07", one "08" and one onVideoFinished(true). Show, close, show, close handles both closes. Show, onShowFail, then a load success produces state 3 and onAdLoaded again. A close with no prior show still reports "07" and "08".

@@ -20,6 +20,19 @@
      */
     public final MintegralRewardVideoAdapter adapter;
 
+    /**
+     * True from onAdShow until onAdClose or onShowFail. Load callbacks that arrive in between
+     * belong to no ad the caller can use and are ignored, so they cannot make the ad on screen
+     * showable again or mark it as failed.
+     */
+    private boolean showing;
+
+    /**
+     * True once the close of the current show has been handled, so a repeated close cannot
+     * report "07", "08" or onVideoFinished a second time. Reset by every onAdShow.
+     */
+    private boolean closed;
+
     public MintegralRewardVideoListener(MintegralRewardVideoAdapter adapter) {
         this.adapter = adapter;
     }
@@ -31,6 +44,12 @@
     @Override
     public void onVideoLoadSuccess(String placementId, String unitId) {
         AdLog.warn(MintegralRewardVideoAdapter.getTag(), "#onVideoLoadSuccess [placementId=" + placementId + ", unitId=" + unitId + "]");
+        if (showing) {
+            // A load result arriving while an ad is on screen must not put the state back to 3,
+            // or the ad being shown could be shown a second time.
+            AdLog.warn(MintegralRewardVideoAdapter.getTag(), "#onVideoLoadSuccess ignored while an ad is showing");
+            return;
+        }
         // State 3 is what show checks before showing.
         adapter.loadState = 3;
         MintegralRewardVideoAdapter.reportAdapterStatus(adapter, "04");
@@ -42,6 +61,12 @@
     @Override
     public void onVideoLoadFail(String msg) {
         AdLog.warn(MintegralRewardVideoAdapter.getTag(), "onVideoLoadFail [msg=" + msg + "]");
+        if (showing) {
+            // A load failure during a show does not concern the ad on screen; reporting it would
+            // set state 5 and tell the listener the load failed while the video plays.
+            AdLog.warn(MintegralRewardVideoAdapter.getTag(), "onVideoLoadFail ignored while an ad is showing");
+            return;
+        }
         // State 5 is the same failure value onShowFail sets; code 100102 goes to the listener with
         // the SDK's message.
         adapter.loadState = 5;
@@ -53,7 +78,15 @@
     @Override
     public void onAdShow() {
         AdLog.info(MintegralRewardVideoAdapter.getTag(), "onAdShow()");
-        // Setting 4 here means the state is no longer 3 after a show. Status "05" marks the show,
+        if (showing) {
+            // A repeated show callback would report "05" and onVideoStarted twice for one show.
+            AdLog.warn(MintegralRewardVideoAdapter.getTag(), "onAdShow ignored, ad already showing");
+            return;
+        }
+        showing = true;
+        closed = false;
+        // Setting 4 here means the state is no longer 3 after a show, and showing keeps late load
+        // callbacks from setting it back to 3 until the show ends. Status "05" marks the show,
         // "06" a click and "07" a close.
         adapter.loadState = 4;
         MintegralRewardVideoAdapter.reportAdapterStatus(adapter, "05");
@@ -65,6 +98,14 @@
     @Override
     public void onAdClose(boolean isCompleteView, String rewardName, float rewardAmount) {
         AdLog.info(MintegralRewardVideoAdapter.getTag(), "onAdClose [isCompleteView=" + isCompleteView + ", reward=" + rewardName + " " + rewardAmount + "]");
+        if (closed) {
+            // A repeated close would send a second "07" and, for a complete view, a second reward
+            // event "08" for the same show.
+            AdLog.warn(MintegralRewardVideoAdapter.getTag(), "onAdClose ignored, show already closed");
+            return;
+        }
+        closed = true;
+        showing = false;
         // The reward event 08 is sent only for a video watched to the end.
         MintegralRewardVideoAdapter.reportAdapterStatus(adapter, "07");
         if (isCompleteView) {
@@ -83,6 +124,8 @@
     @Override
     public void onShowFail(String msg) {
         AdLog.warn(MintegralRewardVideoAdapter.getTag(), "onShowFail [msg=" + msg + "]");
+        // A failed show ends the show cycle, so later load callbacks are handled again.
+        showing = false;
         // Unlike show, click and close, a failed show reports no status code.
         adapter.loadState = 5;
         if (MintegralRewardVideoAdapter.getListener(adapter) != null) {
